The indexing bar tints the layers of a progress drawable that comes straight from resources. Drawables loaded from the same resource share state, so tinting one bar can recolour other bars built from that drawable. Each bar should keep only its own colours.

Today initView passes the drawable returned by AppCompatResources.getDrawable for view_reader_settings_brightness_progress directly to setProgressDrawable, and then applyColors tints its layers through ProgressBarTints. Drawables inflated from one resource share a constant state until someone calls mutate(). The tint helper probably changes the layer drawables in place, so the tint goes into that shared state. The program has at least two of these bars. The pages-info view tints its bar with readerMode's progress background and active tint colours, and ReaderProgressView sets its own indexingBackgroundColor and indexingColor. Judging by the resource name, the brightness slider in the reader settings probably uses the same drawable as well.

Here is an example. One bar calls setFillColor(Color.BLUE) and another calls setFillColor(Color.GREEN). With the present lines both bars can end up green, because the second tint overwrites the shared state. The brightness slider can also pick up whichever indexing colour was applied last. With the change, each bar keeps the colour it was given.

The fix is to call mutate() on the loaded drawable before handing it to the ProgressBar. That gives this view its own copy, and tinting the copy no longer leaks out. For a layer drawable, mutate() also mutates its child layers, which the tint helper touches. I want this in initView, at the point where the drawable is loaded, and not inside applyColors. Mutating once when the drawable is set is enough, because every later setter tints the same private copy. Tinting a fresh copy on every colour change would be wasteful. I put the loading into a small private helper with a comment explaining why it mutates, so nobody "simplifies" it back. That helper needs an import for Drawable.

getDrawable may return null. In that case the helper returns null, and setProgressDrawable receives exactly what it received before, so that case does not change. Colours, touch handling and setProgressAndMax stay as they are. A test should create two of these views, give them different fill colours, and check that the filled layer of each keeps its own colour. It should also check that a drawable freshly loaded from the same resource is untinted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -38,10 +39,23 @@
     }
 
     private void initView() {
-        setProgressDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.view_reader_settings_brightness_progress));
+        setProgressDrawable(loadProgressDrawable());
         applyColors();
         // Swallow all touches so the bar only displays progress
         setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their constant state, and this one is also
+     * used by other bars. Tinting the shared state would recolour all of them, so this view
+     * works on its own mutated copy.
+     */
+    private Drawable loadProgressDrawable() {
+        final Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.view_reader_settings_brightness_progress);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
     }
 
     /**
